Tapping the ad's action button opens nothing on a device without the app store. When an ad has a download package, the click always goes to the store app. If that app is missing, the launch fails with an exception and the click is lost, even when the ad also carries a site URL. The click event is then not logged either.

The tap should still reach the advertiser wherever possible. Fall back to the site URL, then to any app that can handle the market link. The click should be logged whenever something actually opened.

The action button's listener builds a market details link from the download package name and the ad position id. It pins the intent to one store package with setPackage, adds FLAG_ACTIVITY_NEW_TASK, and calls getActivity().startActivity. The site URL is used only in the else branch, when the package name is null. The whole thing sits in a try that catches Exception, and dismissAllowingStateLoss runs after it.

The weakness is the pinned package. An explicit package whose app is not installed, or is disabled, makes startActivity throw ActivityNotFoundException. That exception jumps straight to the catch, so nothing opens. The ad's site URL is never tried, even if it is set. The Analytics.logEvent line after the if/else is skipped too, so the failed click is not counted. The user taps, the dialog closes, and nothing happens. Devices without the store are common enough in some markets and on some builds that this is a real gap in what this dialog is for.

Take an ad with package name x.y.app, position id 7 and a non-null site URL, on a device without the store app. Today the market intent is built and startActivity throws. Neither the site URL nor the log line is reached, and the dialog just dismisses. With the new logic the same ad first tries the pinned store intent. It catches the failure and moves on to the site URL in any viewer. If that starts, it logs the click event exactly as before and then dismisses.

Take an ad with only the package name and no site URL on the same device. Today nothing opens. Under the new logic the last fallback is the same market details link, with the same referrer, but without setPackage. Any installed app that claims market links, such as an alternative store, can then handle it. Only if nothing claims it does the tap end with nothing opened. In that case the event is not logged, which matches today's outcome for a failed launch.

I am keeping the order of preference: store app first, then site URL, then the unpinned market link. A package name still takes precedence, because the package is presumably what the advertiser is paying for, and the store app is the best place to install it. The site URL comes before the unpinned market link because it was supplied by the ad itself. The unpinned link may land in an arbitrary handler. When the package name is null, behaviour is unchanged: the site URL opens in any viewer.

For how to detect failure I considered resolving each intent against the package manager before starting it. That doubles the work and can still race with the actual launch. Catching ActivityNotFoundException around each startActivity is simpler and exactly matches the failure the current code suffers from. So I add a small helper that starts an intent and returns false on that exception. Other exceptions, such as a SecurityException from a non-exported activity, still propagate to the listener's existing catch, which prints them as it does today. This needs an import of android.content.ActivityNotFoundException.

The decision logic moves out of the anonymous listener into a private method on the fragment. The listener keeps only the try, a conditional log and the dismiss, and the fallback chain reads straight through. The method returns true when something opened. It also returns true when the ad has neither a package name nor a site URL. That case is deliberate: today an ad with neither target raises no exception and still logs the event, and I don't want to change that analytics behaviour as a side effect. It returns false only when a target existed and every candidate failed.

The logged text stays exactly the same, including the position id and ad id, so downstream event counts remain comparable. What changes for anyone reading analytics is only that clicks on store-less devices now show up when a fallback succeeded. I'll mention that in the class header comment, which currently says only that the action click logs an event.

The dismissal placement is unchanged. dismissAllowingStateLoss still sits after the try, so the dialog closes whether or not anything opened. Its comment stays true as written. The store intent keeps FLAG_ACTIVITY_NEW_TASK, and I give the unpinned market intent the same flag, since it too leaves for another app. The site URL intent is still started without flags, as today, so behaviour for ads without a package name is identical.

Edge cases: if nativeAd is null, openAdTarget reads its fields and throws a NullPointerException. The listener's catch prints it and the dialog dismisses, which is the same outcome as the current code, where the first getDownloadPackageName call throws. getActivity() returning null after detach would likewise throw a NullPointerException from the helper, not an ActivityNotFoundException. It reaches the same outer catch as before. An empty-string package name is treated as a target just as it is today, since the checks remain null checks.

The callers in the activities construct the fragment, call setNativeAd and show. None of that changes, and nothing public on the class changes. deleteRecursively, isNavigationKeyAbsent and show keep their signatures and behaviour. The new methods are private, so no other code can start depending on them by accident.

A test should pin down the fallback order with a fake activity that refuses specific intents. With the store app refused and a site URL present, the started intent is the view intent for the site URL and the event is logged once. With the store app refused and no site URL, the started intent is the market link with no package set. With every launch refused, nothing is logged and the dialog still dismisses. With no targets at all, the event is logged and nothing is started. It should also check that the referrer and the position id in the market link are unchanged in both market intents.

@@ -4,10 +4,13 @@
  * created. onCreateView then sizes the window, inflates the layout and fills the title, body,
  * button text and the large image, which is read from a file under the app's files directory. The
  * action button and the close icon both dismiss the dialog, and onDestroy deletes that whole image
- * directory; show, the action click and cancel each log an analytics event.
+ * directory; show, the action click and cancel each log an analytics event. The action click tries
+ * the store app first, then the site URL, then the market link in any app that handles it, and
+ * logs its event unless the ad names a target and none of these could be opened.
  */
 package com.brinedor.weather.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -126,27 +129,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A package name takes precedence over a site URL. With a package, the intent
-                    // opens a market details link limited to one store package by setPackage, with
-                    // the ad position in the referrer; otherwise the site URL opens in any viewer.
-                    // With neither, nothing opens but the event is still logged.
-                    if (nativeAd.getDownloadPackageName() != null) {
-                        String goMarketURL = "market://details?id=" + nativeAd.getDownloadPackageName()
-                                + "&referrer=utm_source%3DPIPLocker_" + nativeAd.getAdPositionId();
-                        Intent intent_s = new Intent(Intent.ACTION_VIEW);
-                        intent_s.setPackage("com.android.vending");
-                        // FLAG_ACTIVITY_NEW_TASK starts the store in its own task rather than on
-                        // this activity's stack.
-                        intent_s.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent_s.setData(Uri.parse(goMarketURL));
-                        getActivity().startActivity(intent_s);
-                    } else if (nativeAd.getVisitSiteUrl() != null) {
-                        Intent action = new Intent();
-                        action.setAction("android.intent.action.VIEW");
-                        action.setData(Uri.parse(nativeAd.getVisitSiteUrl()));
-                        getActivity().startActivity(action);
+                    // The target is tried in order: store app, site URL, then the market link in
+                    // any app that handles it. The event is logged unless the ad names a target
+                    // and none of these could be opened; with neither target it is still logged.
+                    if (openAdTarget()) {
+                        Analytics.logEvent("推广弹窗去下载PosID:" + nativeAd.getAdPositionId() + "AdID:" + nativeAd.getAdId());
                     }
-                    Analytics.logEvent("推广弹窗去下载PosID:" + nativeAd.getAdPositionId() + "AdID:" + nativeAd.getAdId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,6 +153,50 @@
                     }
                 });
         return rootView;
+    }
+
+    /**
+     * Opens the ad's target. A package name is tried first as a market details link limited to
+     * the store package, with the ad position in the referrer; if that app is missing, the site
+     * URL is tried in any viewer, and finally the same market link in any app that handles it.
+     * Without a package name only the site URL is tried. Returns false only when the ad names a
+     * target and no installed app could open any candidate; an ad with neither counts as handled.
+     */
+    private boolean openAdTarget() {
+        String packageName = nativeAd.getDownloadPackageName();
+        String siteUrl = nativeAd.getVisitSiteUrl();
+        if (packageName == null && siteUrl == null) {
+            return true;
+        }
+        String goMarketURL = null;
+        if (packageName != null) {
+            goMarketURL = "market://details?id=" + packageName
+                    + "&referrer=utm_source%3DPIPLocker_" + nativeAd.getAdPositionId();
+            Intent intent_s = new Intent(Intent.ACTION_VIEW);
+            intent_s.setPackage("com.android.vending");
+            // FLAG_ACTIVITY_NEW_TASK starts the store in its own task rather than on
+            // this activity's stack.
+            intent_s.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent_s.setData(Uri.parse(goMarketURL));
+            if (tryStartActivity(intent_s)) {
+                return true;
+            }
+        }
+        if (siteUrl != null) {
+            Intent action = new Intent();
+            action.setAction("android.intent.action.VIEW");
+            action.setData(Uri.parse(siteUrl));
+            if (tryStartActivity(action)) {
+                return true;
+            }
+        }
+        if (goMarketURL != null) {
+            Intent anyMarket = new Intent(Intent.ACTION_VIEW);
+            anyMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            anyMarket.setData(Uri.parse(goMarketURL));
+            return tryStartActivity(anyMarket);
+        }
+        return false;
     }
 
 
@@ -249,4 +281,18 @@
         }
         return true;
     }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it. Only a missing handler is
+     * swallowed here; any other exception reaches the caller.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
